The select-rank screen repeats the same decisions in several places, and the copies have drifted apart. Which page arrows show, when the marquee and "coming soon" overlays appear, and where the list and background scroll for a page are each worked out once when the screen is built and again when the page changes. One copy even checks the same condition twice in a row. The rule for whether a level is still locked is also spelled out several times, in different forms. Each rule should be defined once, with unchanged behaviour, so that later tuning cannot leave the build and refresh paths out of step.

The screen has two paths that set up its page-dependent view. The build path runs once from the show sequence through `buildMap`, `buildPanel` and `addArrows`. The refresh path is `updatePage`, which the next/previous, pan and swipe listeners call after they change `page`. Each path carries its own copy of the same rules, so the copies can drift. In some spots they already differ in how they are written.

Take the arrows. `addArrows` hides the left arrow when `page == 0` and hides the right arrow when `page == 7 || isPageRestricted()`. `updatePage` expresses the same thing as a chain of `else if`, and that chain tests `isPageRestricted()` twice in a row. The second test can never be reached. Both come down to one pair of facts: the left arrow is visible when the page is not 0, and the right arrow is visible when the page is not 7 and the page is not restricted. I plan to write that once as a small method and call it from both places. Ordering stays safe: `addArrows` creates both arrows just before the call, and `updatePage` only runs from listeners that exist after the screen has been built.

The overlays follow the same pattern. `buildPanel` only ever hides them: the marquee when `page < 4`, and the coming-soon group when `page < pageLimit`. `updatePage` also turns them back on. Just before this block, the two groups are added to the panel as freshly created groups that have not been hidden yet. So "visible iff `page >= 4`" and "visible iff `page >= pageLimit`" give the same result in `buildPanel` as the one-sided hides do now. One method that sets both flags from those conditions can serve both callers.

Scrolling is the third copy. `buildMap` moves `listGroup` to `page * -480` over 0.2 seconds. `updatePage` moves it to `-page * 480` over 0.3 seconds. Both then move `mapGroup` with the same two-branch formula over 0.3 seconds, and the comment about scrolling past page 4 sits only on the `updatePage` copy. The only real difference is the list duration, so I make that a parameter of a shared scroll method. Each caller keeps its own value, and the comment moves with the formula.

I need to check the arithmetic of the map branch closely. `buildMap` writes `-(page * 544 / 3)` and `updatePage` writes `-page * 544 / 3`. Java integer division truncates toward zero, so negating before or after the division gives the same result for any page. For page 2, the first form is -(1088 / 3) = -362 and the second is -1088 / 3 = -362. For page 5, both copies take the other branch: -((5 - 4) * 32 / 3 + 1024) = -(10 + 1024) = -1034, and the list goes to -2400. The shared method uses the `updatePage` spelling and produces the same numbers. The list position is also the same, since `page * -480` and `-page * 480` are equal.

After this, `updatePage` keeps only the clamp to page 3 when the page is restricted, then calls the shared scroll with 0.3, moves the page cursor, refreshes the arrows and refreshes the overlays. That is the same order of actions as today, so any listener that relies on it sees no difference.

The lock rule is the second kind of duplication. In `showLevelCard`, the preview is darkened when `currentLevel > GameProgress.getDay() && !AchievementTracker.getEntry(49).isCompleted()`. A few lines later, an outer test on entry 49 and an inner test on the day pick the name, title and status images. Of the three branches it produces, two are identical. That nesting reduces to a single condition: show the "047"/"050"/"049-1" images when the level is locked, and the level's own images otherwise. If entry 49 is completed, the level is not locked and the normal images are used, which matches the outer `else`. If entry 49 is not completed, the level is locked exactly when it is past the day, which matches the inner test.

`buildMap` writes the same rule two more ways for each level. The icon name comes from an `if` on entry 49, with a ternary on `getDay() >= levelIndex + 1` inside it. The lock overlay is added under `getDay() < levelIndex + 1 && !completed`. Both are the lock rule applied to level `levelIndex + 1`. I add one `isLevelLocked(int level)` method and use it in all four places.

The icon name needs care. `iconName` is declared outside the loop and only assigned while `levelIndex < 12`, so levels 13 to 24 reuse whatever level 12 produced. I keep that guard and the carried-over variable exactly as they are, and only shorten the assignment to `isLevelLocked(levelIndex + 1) ? "003" : formatThreeDigit(levelIndex + 4)`. Two examples: for index 0 with day 0 and entry 49 not completed, both the old and new forms give "003". With entry 49 completed, both give `formatThreeDigit(4)`.

The lock block also creates an `Image` from region "003" and never uses it, before building the `lockIcon` that is actually added. Dropping that throwaway construction changes nothing that is drawn.

Marker placement is the last repeated calculation. `buildMap` passes `levelPositions[i][0] + levelOffsets[i][0]` and the matching y sum to `createMarkers`. `moveMarkers`, which the level-select listener calls, computes the same sums again. I add small `markerX` and `markerY` methods and use them in both places. The values are the same ints widened to float as before. For example, level 13 (index 12) gives `mapWidth + 110 + 15` = 2045 and `405 + 179 - 31` = 553 on either path.

I considered two other approaches. One was to have the build path call `updatePage` directly. That does not work: `updatePage` also clamps the page, moves the cursor with its own action, and needs the arrows, which do not exist yet when `buildMap` and `buildPanel` run. The other was to fix the marker-visibility difference, where `moveMarkers` never switches between the star and rank markers. That would change behaviour, not just structure, so I leave it alone. For the same reason, the `AnimLibrary.get` calls in `buildMap` whose results are discarded stay as they are.

Several names stay unchanged because other code calls them: `isPageRestricted`, `updatePage`, `moveMarkers`, `showLevelCard`, `showDifficultyPanel`, `hasNoAchievements`, `runAnimation`, `preloadPacks` and the static `currentLevel`. The start-button listener has its own copy of the lock test. It could use the new method later, but that is outside this class.

A test should check visibility and scroll targets for pages 0, 3, 5 and 7, both with and without the bypass flag. For example, page 7 should hide the right arrow, and page 3 without bypass should hide it as well. It should check that the map x is -362 for page 2 and -1034 for page 5 on both the build path and the refresh path. It should check that the lock test agrees with the old nested selection for every combination of entry 49, day and level. Finally, it should check that the icons for levels 13 to 24 still repeat level 12's icon name.

@@ -133,14 +133,7 @@
       panel.addActor(this.marqueeGroup);
       panel.addActor(this.listGroup);
       panel.addActor(this.comingSoonGroup);
-      if(this.page < 4) {
-         this.marqueeGroup.setVisible(false);
-      }
-
-      if(this.page < this.pageLimit) {
-         this.comingSoonGroup.setVisible(false);
-      }
-
+      this.refreshPageOverlays();
       StageManager.addActorToLayer(Layer.ui, panel);
    }
 
@@ -179,18 +172,7 @@
       this.rightArrow.setLooping(true);
       StageManager.addActorToLayer(Layer.ui, this.leftArrow);
       StageManager.addActorToLayer(Layer.ui, this.rightArrow);
-      if(this.page == 0) {
-         this.leftArrow.setVisible(false);
-      } else {
-         this.leftArrow.setVisible(true);
-      }
-
-      if(this.page == 7 || this.isPageRestricted()) {
-         this.rightArrow.setVisible(false);
-      } else {
-         this.rightArrow.setVisible(true);
-      }
-
+      this.refreshArrows();
       this.addSwipeAreas();
    }
 
@@ -224,7 +206,7 @@
       preview.setPosition(110.0F + this.levelData[currentLevel - 1][0], 110.0F + this.levelData[currentLevel - 1][1]);
       preview.setOrigin(preview.getWidth() / 2.0F, preview.getHeight() / 2.0F);
       preview.setTouchable(Touchable.disabled);
-      if(currentLevel > GameProgress.getDay() && !AchievementTracker.getEntry(49).isCompleted()) {
+      if(this.isLevelLocked(currentLevel)) {
          preview.setColor(0.1F, 0.1F, 0.1F, 1.0F);
       }
 
@@ -240,16 +222,10 @@
       Image nameImage;
       Image titleImage;
       Image statusImage;
-      if(!AchievementTracker.getEntry(49).isCompleted()) {
-         if(currentLevel > GameProgress.getDay()) {
-            nameImage = new Image(this.mainAtlas.findRegion("047"));
-            titleImage = new Image(this.mainAtlas.findRegion("050"));
-            statusImage = new Image(this.mainAtlas.findRegion("049-1"));
-         } else {
-            nameImage = new Image(this.mainAtlas.findRegion("" + currentLevel));
-            titleImage = new Image(this.mainAtlas.findRegion(currentLevel + ""));
-            statusImage = new Image(this.mainAtlas.findRegion("049"));
-         }
+      if(this.isLevelLocked(currentLevel)) {
+         nameImage = new Image(this.mainAtlas.findRegion("047"));
+         titleImage = new Image(this.mainAtlas.findRegion("050"));
+         statusImage = new Image(this.mainAtlas.findRegion("049-1"));
       } else {
          nameImage = new Image(this.mainAtlas.findRegion("" + currentLevel));
          titleImage = new Image(this.mainAtlas.findRegion(currentLevel + ""));
@@ -438,7 +414,7 @@
       borderAnim.play(this.mapGroup, (float)(originX + 1024), (float)(GameMain.screenHeight / 2));
       this.topGroup.addActor(pageBar);
       this.topGroup.addActor(this.pageCursor);
-      this.createMarkers(this.levelPositions[currentLevel - 1][0] + this.levelOffsets[currentLevel - 1][0], this.levelPositions[currentLevel - 1][1] + this.levelOffsets[currentLevel - 1][1]);
+      this.createMarkers(this.markerX(currentLevel - 1), this.markerY(currentLevel - 1));
       String iconName = "";
       if(currentLevel > 12) {
          this.starMarker.setVisible(true);
@@ -455,18 +431,13 @@
          levelButton.setPosition((float)this.levelPositions[levelIndex][0] - levelButton.getWidth() / 2.0F, (float)this.levelPositions[levelIndex][1] - levelButton.getHeight() / 2.0F);
          this.levelButtons.addActor(levelButton);
          if(levelIndex < 12) {
-            if(AchievementTracker.getEntry(49).isCompleted()) {
-               iconName = formatThreeDigit(levelIndex + 4);
-            } else {
-               iconName = GameProgress.getDay() >= levelIndex + 1?formatThreeDigit(levelIndex + 4):"003";
-            }
+            iconName = this.isLevelLocked(levelIndex + 1)?"003":formatThreeDigit(levelIndex + 4);
          }
 
          Image icon = new Image(this.mainAtlas.findRegion(iconName));
          icon.setPosition((float)this.levelPositions[levelIndex][0] - icon.getWidth() / 2.0F, (float)this.levelPositions[levelIndex][1] + levelButton.getHeight() / 2.0F);
          this.rankIcons.addActor(icon);
-         if(GameProgress.getDay() < levelIndex + 1 && !AchievementTracker.getEntry(49).isCompleted()) {
-            new Image(this.mainAtlas.findRegion("003"));
+         if(this.isLevelLocked(levelIndex + 1)) {
             Image lockIcon = new Image(this.mainAtlas.findRegion("003"));
             lockIcon.setPosition((float)this.levelPositions[levelIndex][0] - lockIcon.getWidth() / 2.0F, (float)this.levelPositions[levelIndex][1] + levelButton.getHeight() / 2.0F);
             this.rankIcons.addActor(lockIcon);
@@ -477,12 +448,7 @@
 
       this.listGroup.addActor(this.levelButtons);
       this.listGroup.addActor(this.rankIcons);
-      this.listGroup.addAction(Actions.moveTo((float)(this.page * -480), this.listGroup.getY(), 0.2F));
-      if(this.page >= 4) {
-         this.mapGroup.addAction(Actions.moveTo((float)(-((this.page - 4) * 32 / 3 + 1024)), this.mapGroup.getY(), 0.3F));
-      } else {
-         this.mapGroup.addAction(Actions.moveTo((float)(-(this.page * 544 / 3)), this.mapGroup.getY(), 0.3F));
-      }
+      this.scrollToPage(0.2F);
 
       StageManager.addActorToLayer(Layer.ui, this.mapGroup);
    }
@@ -566,8 +532,8 @@
    }
 
    void moveMarkers(int levelIndex) {
-      float markerX = (float)(this.levelPositions[levelIndex][0] + this.levelOffsets[levelIndex][0]);
-      float markerY = (float)(this.levelPositions[levelIndex][1] + this.levelOffsets[levelIndex][1]);
+      float markerX = this.markerX(levelIndex);
+      float markerY = this.markerY(levelIndex);
       this.starMarker.setPosition(markerX, markerY);
       this.rankMarker.setPosition(markerX, markerY);
    }
@@ -577,41 +543,44 @@
          this.page = 3;
       }
 
-      this.listGroup.addAction(Actions.moveTo((float)(-this.page * 480), this.listGroup.getY(), 0.3F));
+      this.scrollToPage(0.3F);
+      this.pageCursor.addAction(Actions.moveTo(25.0F + this.cursorOffset + (float)(this.page * 13), this.pageCursor.getY()));
+      this.refreshArrows();
+      this.refreshPageOverlays();
+   }
+
+   float markerX(int levelIndex) {
+      return (float)(this.levelPositions[levelIndex][0] + this.levelOffsets[levelIndex][0]);
+   }
+
+   float markerY(int levelIndex) {
+      return (float)(this.levelPositions[levelIndex][1] + this.levelOffsets[levelIndex][1]);
+   }
+
+   boolean isLevelLocked(int level) {
+      return level > GameProgress.getDay() && !AchievementTracker.getEntry(49).isCompleted();
+   }
+
+   void scrollToPage(float listDuration) {
+      this.listGroup.addAction(Actions.moveTo((float)(-this.page * 480), this.listGroup.getY(), listDuration));
       // Past page 4 the background only scrolls slightly beyond its first 1024 pixels
+      float mapX;
       if(this.page >= 4) {
-         this.mapGroup.addAction(Actions.moveTo((float)(-((this.page - 4) * 32 / 3 + 1024)), this.mapGroup.getY(), 0.3F));
+         mapX = (float)(-((this.page - 4) * 32 / 3 + 1024));
       } else {
-         this.mapGroup.addAction(Actions.moveTo((float)(-this.page * 544 / 3), this.mapGroup.getY(), 0.3F));
-      }
-
-      this.pageCursor.addAction(Actions.moveTo(25.0F + this.cursorOffset + (float)(this.page * 13), this.pageCursor.getY()));
-      if(this.page == 0) {
-         this.leftArrow.setVisible(false);
-      } else {
-         this.leftArrow.setVisible(true);
-      }
-
-      if(this.page == 7) {
-         this.rightArrow.setVisible(false);
-      } else if(this.isPageRestricted()) {
-         this.rightArrow.setVisible(false);
-      } else if(this.isPageRestricted()) {
-         this.rightArrow.setVisible(false);
-      } else {
-         this.rightArrow.setVisible(true);
-      }
-
-      if(this.page < 4) {
-         this.marqueeGroup.setVisible(false);
-      } else {
-         this.marqueeGroup.setVisible(true);
-      }
-
-      if(this.page < this.pageLimit) {
-         this.comingSoonGroup.setVisible(false);
-      } else {
-         this.comingSoonGroup.setVisible(true);
-      }
+         mapX = (float)(-this.page * 544 / 3);
+      }
+
+      this.mapGroup.addAction(Actions.moveTo(mapX, this.mapGroup.getY(), 0.3F));
+   }
+
+   void refreshArrows() {
+      this.leftArrow.setVisible(this.page != 0);
+      this.rightArrow.setVisible(this.page != 7 && !this.isPageRestricted());
+   }
+
+   void refreshPageOverlays() {
+      this.marqueeGroup.setVisible(this.page >= 4);
+      this.comingSoonGroup.setVisible(this.page >= this.pageLimit);
    }
 }
